Loading the atomic radii is all or nothing. A single call fills every element from hydrogen to oganesson, so a caller who wants only some rows of the periodic table still hands every seventh-period element a setting with neither a measure nor a reference.

Let callers ask loadAtomicRadii for one period by its number, 1 to 7, and touch only the elements of that row. A number outside that range should be rejected with an IllegalArgumentException before anything is loaded. The existing call without arguments must keep giving every element the same setting in the same order.

The loader today is one public method, loadAtomicRadii, with no parameters. Its body is a flat run of addSetting calls, starting at hydrogen with 0.53 and ending, according to its own description, at oganesson. The only choice a caller has is to run all of it or none of it.

That matters because the rows are not alike. Radon gets 1.20 angstroms and the shared citation, and right after it francium, radium and actinium each get a MeasureSetting built from two nulls. The comment above francium says the whole seventh period is filled that way. Someone who only wants sourced radii for the lighter rows cannot avoid pushing those empty settings into the seventh-period holders.

The second consequence concerns repeats. The present description says that each call builds a fresh MeasureSetting for every element, and that a second call passes each holder a second setting. So a caller cannot run the loader again for one row without repeating all the others. What a holder does with a repeat is decided by addSetting, which I would still have to check, so I do not want to rely on it being harmless.

The code already suggests where to cut. The body is divided by blank lines and comments that name a third-period block, a fourth-period block, a fifth and a sixth, and the last comment describes the seventh. Only the boundary between helium and lithium is unmarked. Turning each block into its own private method follows a division the author already had in mind, and the period number becomes the natural key for choosing one.

I considered turning the rows into a table of element, value and period, and looping over it with a filter. That would shorten the class, but it means rewriting every radius line, with a real chance of mistyping a number that no compiler would catch. It would also need a declared type for the element constants or their radius holders, and these lines only ever use those through chained calls. Leaving the statements as they stand and moving only the boundaries keeps every literal where it is.

Another option is a switch that skips the empty placeholders. It is narrower than what is wanted, because it answers only one reason for loading less than everything. It also blurs the present rule that a loaded element always receives exactly one setting. Selecting by period keeps that rule intact: each element in the chosen row gets one setting, with a value or without.

The public shape is therefore an overload, loadAtomicRadii with an int period, beside the existing method. The overload holds a switch that sends 1 to loadFirstPeriod and so on up to 7 and loadSeventhPeriod. The per-period methods stay private, so there is one way to ask for a row and one place that checks the number. If they were public, callers would have seven more names to know and no way to loop over a range.

The method without arguments becomes a loop from 1 to PERIOD_COUNT that calls the overload. ElementRegistry calls AtomicRadii.loadAtomicRadii() with no arguments, and that call still compiles and resolves to the same signature. Because the periods run in ascending order and each block keeps its internal order, the sequence of addSetting calls is the same as now. The existing comment says order matters only if addSetting depends on insertion order, and this way the question does not arise.

Take sodium and francium as examples. Today the only call there is gives sodium a setting of 1.9 angstroms with the citation and gives francium a setting with two nulls. With the new lines, loadAtomicRadii(3) gives sodium that same 1.9 and the same citation, carries on to argon at 0.71, and never touches francium. loadAtomicRadii(7) does the reverse: francium gets its empty setting and sodium gets nothing.

For a number that is not a row, such as 0 or 8, I want a clear failure rather than a silent return. A silent return would leave holders without settings, and the mistake would surface only later, when someone reads a radius. The default branch throws an IllegalArgumentException, and for 8 its text reads "Period must be from 1 to 7: 8". Since the switch is the first thing in the method, nothing has been passed to any holder when the exception is thrown.

PERIOD_COUNT serves both the loop and the message, so the two cannot disagree. The switch still has to list its cases by hand. If the constant were raised without a matching case, the loop would reach the default branch and throw, which is a loud failure. I keep the constant private because nothing asks for it to be part of the public surface.

The shared citation needs no special treatment. It is a public static field filled by the static initializer, and every row with a value reads AtomicRadii.citation at the moment it runs. Calling the overload is a static call like any other, so class initialization comes first there too. One small consequence is that a caller who reassigns the field between two single-period calls gets different references on the two rows, which follows from the field being mutable.

Several comments have to move with the code. The opening description says every element listed gets exactly one setting per call, which would be false for a single-period call, so it now speaks of the elements a call covers. The block comments become the descriptions of the new methods and keep their useful remarks, such as the trailing zero in 1.90. The sixth-period description also notes that lanthanum and cerium get empty settings, so nobody assumes that only the last row has them.

A test should pin the full load first: one call without arguments gives each element one setting, with hydrogen at 0.53 angstroms, radon at 1.20 and francium empty. Then it should load one period and check both ends of the row and the neighbours just outside it. For period 2 that means lithium at 1.67 and neon at 0.38 are filled while helium and sodium stay untouched, since a boundary in the wrong place is the likeliest mistake here. Finally, 0 and 8 should both throw and leave every holder as it was. If the element constants are shared across tests, as they probably are, the checks should compare what is there before and after each call.

@@ -5,7 +5,9 @@
  * then walks the elements in atomic-number order. For each one it wraps the radius as a
  * javax.measure Measure in angstroms, pairs it with that Reference in a MeasureSetting, and passes
  * it to addSetting. Elements without a value still receive a MeasureSetting whose measure and
- * reference are both null, so every element listed gets exactly one setting per call.
+ * reference are both null, so every element covered by a call gets exactly one setting from it.
+ * The table is split by period of the periodic table. loadAtomicRadii without arguments covers all
+ * seven periods, and the variant that takes a period number covers only the elements of that row.
  */
 package unnamed;
 
@@ -46,18 +48,77 @@
     }
 
     /**
-     * Nothing in this class calls this method, so it must be invoked explicitly for any element to
-     * get an atomic-radius setting. Each call constructs a fresh MeasureSetting for every element
-     * from hydrogen to oganesson. Calling it twice therefore passes each radius holder a second
-     * setting, and how repeats are handled is up to addSetting. The calls run in atomic-number
+     * Number of periods in the table. Periods are numbered from 1, the row of hydrogen and helium.
+     */
+    private static final int PERIOD_COUNT = 7;
+
+    /**
+     * Loads every period. Nothing in this class calls this method, so it or the variant that takes
+     * a period must be invoked explicitly for any element to get an atomic-radius setting. Each
+     * call constructs a fresh MeasureSetting for every element from hydrogen to oganesson. Calling
+     * it twice therefore passes each radius holder a second setting, and how repeats are handled is
+     * up to addSetting. The periods run in ascending order, so the calls are made in atomic-number
      * order, which matters only if addSetting depends on insertion order.
      */
     public static void loadAtomicRadii() {
+        for (int period = 1; period <= AtomicRadii.PERIOD_COUNT; period++) {
+            AtomicRadii.loadAtomicRadii(period);
+        }
+    }
+
+    /**
+     * Loads the elements of one period and leaves all other elements untouched. Each element of
+     * the period gets one fresh MeasureSetting per call, in atomic-number order. Loading a period
+     * that has been loaded before, alone or with the whole table, passes its holders a further
+     * setting.
+     *
+     * @param period the row of the periodic table, from 1 to 7
+     * @throws IllegalArgumentException if there is no such period; no setting is added then
+     */
+    public static void loadAtomicRadii(int period) {
+        switch (period) {
+            case 1:
+                AtomicRadii.loadFirstPeriod();
+                break;
+            case 2:
+                AtomicRadii.loadSecondPeriod();
+                break;
+            case 3:
+                AtomicRadii.loadThirdPeriod();
+                break;
+            case 4:
+                AtomicRadii.loadFourthPeriod();
+                break;
+            case 5:
+                AtomicRadii.loadFifthPeriod();
+                break;
+            case 6:
+                AtomicRadii.loadSixthPeriod();
+                break;
+            case 7:
+                AtomicRadii.loadSeventhPeriod();
+                break;
+            default:
+                throw new IllegalArgumentException("Period must be from 1 to " + AtomicRadii.PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * First period, hydrogen and helium, both with values and the shared citation.
+     */
+    private static void loadFirstPeriod() {
         // Measure.valueOf stores the double together with the angstrom unit without converting it,
         // so hydrogen keeps 0.53 Å. Converting later to metres gives 0.53 × 1e-10 = 5.3e-11 m, or
         // 53 pm.
         Element2.HYDROGEN.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.53, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.HELIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.31, NonSI.ANGSTROM), AtomicRadii.citation));
+    }
+
+    /**
+     * Second period, lithium to neon. The radii fall across the row, from 1.67 Å for lithium to
+     * 0.38 Å for neon, each paired with the same shared citation.
+     */
+    private static void loadSecondPeriod() {
         Element2.LITHIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.67, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.BERYLLIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.12, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.BORON.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.87, NonSI.ANGSTROM), AtomicRadii.citation));
@@ -66,9 +127,13 @@
         Element2.OXYGEN.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.48, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.FLUORINE.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.42, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.NEON.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.38, NonSI.ANGSTROM), AtomicRadii.citation));
-
-        // Third-period block, sodium to argon. The radii fall across the row, from 1.9 Å for
-        // sodium to 0.71 Å for argon, each paired with the same shared citation.
+    }
+
+    /**
+     * Third period, sodium to argon. The radii fall across the row, from 1.9 Å for sodium to
+     * 0.71 Å for argon, each paired with the same shared citation.
+     */
+    private static void loadThirdPeriod() {
         Element2.SODIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.9, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.MAGNESIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.45, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.ALUMINUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.18, NonSI.ANGSTROM), AtomicRadii.citation));
@@ -77,9 +142,13 @@
         Element2.SULFUR.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.88, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.CHLORINE.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.79, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.ARGON.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.71, NonSI.ANGSTROM), AtomicRadii.citation));
-
-        // Fourth-period block, potassium to krypton, including the transition metals from scandium
-        // to zinc, all with values and the shared citation.
+    }
+
+    /**
+     * Fourth period, potassium to krypton, including the transition metals from scandium to zinc,
+     * all with values and the shared citation.
+     */
+    private static void loadFourthPeriod() {
         Element2.POTASSIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(2.43, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.CALCIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.94, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.SCANDIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.84, NonSI.ANGSTROM), AtomicRadii.citation));
@@ -98,9 +167,14 @@
         Element2.SELENIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.03, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.BROMINE.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.94, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.KRYPTON.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(0.88, NonSI.ANGSTROM), AtomicRadii.citation));
-
-        // Fifth-period block, rubidium to xenon. Literals such as 1.90 carry a trailing zero,
-        // which makes no difference to the double that Measure.valueOf receives.
+    }
+
+    /**
+     * Fifth period, rubidium to xenon, all with values and the shared citation. Literals such as
+     * 1.90 carry a trailing zero, which makes no difference to the double that Measure.valueOf
+     * receives.
+     */
+    private static void loadFifthPeriod() {
         Element2.RUBIDIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(2.65, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.STRONTIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(2.19, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.YTTRIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(2.12, NonSI.ANGSTROM), AtomicRadii.citation));
@@ -119,9 +193,14 @@
         Element2.TELLURIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.23, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.IODINE.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.15, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.XENON.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.08, NonSI.ANGSTROM), AtomicRadii.citation));
-
-        // Sixth-period block, cesium to radon, with the lanthanides listed in atomic-number order
-        // between barium and hafnium.
+    }
+
+    /**
+     * Sixth period, cesium to radon, with the lanthanides listed in atomic-number order between
+     * barium and hafnium. Lanthanum and cerium have no value and get an empty setting; all other
+     * elements of the row have one.
+     */
+    private static void loadSixthPeriod() {
         Element2.CESIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(2.98, NonSI.ANGSTROM), AtomicRadii.citation));
         Element2.BARIUM.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(2.53, NonSI.ANGSTROM), AtomicRadii.citation));
         // Lanthanum and cerium have no value in this table, so each receives a MeasureSetting with
@@ -162,10 +241,15 @@
         // Radon closes the sixth period and is the last element in this method that gets a numeric
         // radius and the citation.
         Element2.RADON.getAtomicRadius().addSetting(new MeasureSetting(Measure.valueOf(1.20, NonSI.ANGSTROM), AtomicRadii.citation));
-
-        // Every element from francium through oganesson, the whole seventh period including the
-        // actinides, gets the same placeholder with both arguments null. Each of these element
-        // constants still receives one setting per call, just like the elements that have values.
+    }
+
+    /**
+     * Seventh period, francium to oganesson including the actinides. No element of this row has a
+     * value, so each gets the same placeholder with both arguments null. Each of these element
+     * constants still receives one setting per call, just like the elements that have values. A
+     * caller that does not want these empty settings can load the other periods one by one.
+     */
+    private static void loadSeventhPeriod() {
         Element2.FRANCIUM.getAtomicRadius().addSetting(new MeasureSetting(null, null));
         Element2.RADIUM.getAtomicRadius().addSetting(new MeasureSetting(null, null));
         Element2.ACTINIUM.getAtomicRadius().addSetting(new MeasureSetting(null, null));
